The operator search card always draws the filter chips under the text field. Some screens only need free-text search: the chips take space there and offer a choice the screen does not want to expose. Callers should be able to ask for a search-only card, with just the field and its icon and none of the chip row or the gap above it. Every card built today must look and behave exactly as it does now, chips included. A caller should be able to switch between the two layouts without the card's remembered handlers getting mixed up.

The body instance (any kind other than 0) always draws the same things in the same order. First an InputField bound to the state's query and a remembered onQueryChange reference. Then a 10 dp Spacer. Then a list of (key, label) pairs built from ScreenAction.entries, and a ChoiceChips row with the current filter's key selected and a remembered SwitchLambda as its handler. No path leaves the chips out. The wrapper instance (kind 0) only forwards the view model and state when it builds the body, so it has nothing to pass on either.

What is missing is a per-card switch for the chip row. I want a boolean option on the instance, default true, that the wrapper hands down to the body it creates. The body checks it before drawing the spacer and the chips. The existing three-argument constructor stays and delegates with true. So `new OperatorsSearchContent(casinosViewModel, flagState, 0)`, which is how the program builds the card today, still compiles and still shows the chips. A new four-argument constructor takes the flag explicitly.

I considered doing this at the widget level, for example by passing an empty list to ChoiceChips. But that would still reserve the spacer, and it leaves the behaviour of an empty chip row to a widget I don't control. It would also keep calling composer.changed(viewModel) and the filter remember for nothing. Skipping the whole tail is cleaner and says what it means.

The real hazard is in slot order. The present code already warns that each changed call reads and updates its own slot, so the two calls must keep the same order on every pass. With a plain if around the chip section, a card whose flag flips from true to false would stop touching the slots that held the second changed result and the SwitchLambda. Flipping back would make it read whatever happens to sit in those positions. A caller could do that by building a different instance across recompositions, because the wrapper passes a fresh body instance to rememberComposableLambda each pass. So each branch gets its own replaceable group with its own key: startReplaceGroup and endReplaceGroup on the composer, one key for the chips branch and another for the empty branch. When the branch changes, the runtime throws away the old group's slots and starts clean. A false-to-true flip then finds nothing remembered and builds a new SwitchLambda, because rememberedValue returns the empty sentinel inside a new group.

The empty branch still opens and closes its own group even though it emits nothing. That matches how conditional content is normally laid out in the composer: both arms occupy a group at the same position, so the runtime can tell the two shapes apart by key. The keys are plain ints. I'll give them named constants rather than bare literals, next to the other instance data, so the two branches are clearly distinct.

The query part stays as it is. The field, its placeholder "Search operators", the leading icon and the remembered onQueryChange all sit ahead of the branch. Their slots come first in every pass whatever the flag says. The shared `empty` sentinel is still read once before the first remember check. It is still in scope inside the chips group, where the filter remember compares against it just as before.

I need to mend comments that would become false. The class header says kind 1 draws a text field and a row of choice chips. It should say the chips are drawn only when filters are enabled. The comment about both changed calls keeping the same order should now say that the second call sits inside the chips group, so the order only has to match within that group. The kind field's doc stays accurate. The new field gets its own line saying what false does.

Edge case: hiding the chips does not touch the state. If the user picked a filter on a chips-enabled card, or the view model set one, a search-only card over the same state still searches with that filter applied. There is just no chip showing it. I'll say so in the else branch so nobody expects the flag to reset the filter. Resetting is the view model's job and would be a different feature. The wrapper passes the flag through unchanged. It has no other use for it, since NkPubCard is called the same way either way.

Two examples. Today, a card built with (vm, state, 0) and a state whose query is "" and whose filter key is some key K shows an empty field with placeholder "Search operators", a 10 dp gap, and one chip per ScreenAction in declaration order with K selected. With the new lines, the same three-argument construction gives exactly that, because it delegates with true and takes the chips group. A card built with (vm, state, 0, false) and the same state shows only the empty field with its placeholder and icon, with no gap and no chips. Typing still goes through the remembered onQueryChange into the view model.

Second example: a card that recomposes first with the flag true and then false. Under the present lines the question can't come up, since there is no flag. Under the new lines the first pass fills the chips group, holding the changed(viewModel) result and the SwitchLambda. The second pass opens the empty group under a different key, so the runtime removes the chips group's slots. If a third pass goes back to true, the SwitchLambda is rebuilt against the current view model rather than reused from a stale slot.

A test should check several things. The three-argument constructor yields a card whose showFilters is true and that renders the chip row. The four-argument constructor with false renders the field but no chips and no spacer. A wrapper built with false produces a body built with false. Toggling the flag across recompositions should never hand ChoiceChips a handler remembered for a different group. Clicking a chip after a false-to-true toggle should reach the current view model. Query handling should behave identically in both modes.

Nothing else in the file has to move. The chip list construction, the selected-key lookup and the ChoiceChips call keep their arguments. They only shift one level deeper inside the new branch. Every caller that passes three arguments today gets the same card it gets now.

@@ -1,10 +1,11 @@
 /*
  * Composable body for the search card, split by kind like the list card. Kind 0 is a lazy-list
- * item wrapping a card around a kind-1 instance with the same view model and state. Kind 1 draws a
- * text field showing the state's query and a row of choice chips, one per ScreenAction, with the
- * current filter's key selected. Text edits go to a remembered reference to the view model's
- * onQueryChange, and chip picks go to a remembered SwitchLambda bound to the view model. Both
- * handlers are rebuilt only when the view model instance changes.
+ * item wrapping a card around a kind-1 instance with the same view model, state and filter option.
+ * Kind 1 draws a text field showing the state's query and, when filters are enabled, a row of
+ * choice chips, one per ScreenAction, with the current filter's key selected. Text edits go to a
+ * remembered reference to the view model's onQueryChange, and chip picks go to a remembered
+ * SwitchLambda bound to the view model. Both handlers are rebuilt only when the view model
+ * instance changes. With filters disabled the card is search-only: no gap and no chips.
  */
 package app.casino.ui;
 
@@ -52,11 +53,25 @@
     public final int kind;
     public final CasinosViewModel viewModel;
     public final MutableState uiState;
+    /**
+     * true draws the filter chips under the field; false gives a search-only card.
+     */
+    public final boolean showFilters;
+
+    // Group keys for the two shapes of the card's tail, so switching between them discards the
+    // slots of the other shape instead of reading them out of place.
+    private static final int FILTERS_GROUP = 1170371548;
+    private static final int NO_FILTERS_GROUP = 1170386277;
 
     public OperatorsSearchContent(CasinosViewModel viewModel, MutableState state, int kind) {
+        this(viewModel, state, kind, true);
+    }
+
+    public OperatorsSearchContent(CasinosViewModel viewModel, MutableState state, int kind, boolean showFilters) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = state;
+        this.showFilters = showFilters;
     }
 
     @Override
@@ -79,7 +94,7 @@
                     ComposerImpl composer = (ComposerImpl) c;
                     if (composer.shouldExecute(changed, skipFlag)) {
                         boolean marker = ComposerKt.isTraceInProgress();
-                        WidgetsKt.NkPubCard(null, ComposableLambdaKt.rememberComposableLambda(963515696, true, new OperatorsSearchContent(viewModel, uiState, 1), c, 54), c, 48, 1);
+                        WidgetsKt.NkPubCard(null, ComposableLambdaKt.rememberComposableLambda(963515696, true, new OperatorsSearchContent(viewModel, uiState, 1, showFilters), c, 54), c, 48, 1);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -100,8 +115,9 @@
                         // shows the latest stored text.
                         String query = ((CasinosUiState) uiState.getValue()).query;
                         CasinosViewModel viewModel = this.viewModel;
-                        // Each changed call reads and updates its own slot, so this call and the
-                        // later one must keep the same order on every recomposition.
+                        // Each changed call reads and updates its own slot, so this call must stay
+                        // first on every recomposition. The later one lives inside the chips group,
+                        // so its order only has to hold within that group.
                         boolean modelChanged = composer.changed(viewModel);
                         Object onQueryChange = composer.rememberedValue();
                         // The empty sentinel is read once and shared by both remember checks.
@@ -124,35 +140,45 @@
                         // leading search icon.
                         WidgetsKt.InputField(query, (Function1) (KFunction) onQueryChange, null, "Search operators",
                                 Icons.searchLeadingIcon, false, 0, null, c, 27648, 228);
-                        // 10 dp gap between the field and the chips.
-                        SpacerKt.Spacer(FoundationDp.heightDp(Modifier.Companion, 10), c, 6);
-                        EnumEntries entries = ScreenAction.entries;
-                        // Presized to the number of entries. Each ScreenAction becomes a (key,
-                        // label) pair in enum declaration order, which is also the order of the
-                        // chips.
-                        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                        for (ScreenAction action : (Iterable<ScreenAction>) entries) {
-                            String key = action.key;
-                            String label = action.label;
-                            list.add(new Pair(key, label));
+                        boolean showFilters = this.showFilters;
+                        if (showFilters) {
+                            composer.startReplaceGroup(FILTERS_GROUP);
+                            // 10 dp gap between the field and the chips.
+                            SpacerKt.Spacer(FoundationDp.heightDp(Modifier.Companion, 10), c, 6);
+                            EnumEntries entries = ScreenAction.entries;
+                            // Presized to the number of entries. Each ScreenAction becomes a (key,
+                            // label) pair in enum declaration order, which is also the order of the
+                            // chips.
+                            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+                            for (ScreenAction action : (Iterable<ScreenAction>) entries) {
+                                String key = action.key;
+                                String label = action.label;
+                                list.add(new Pair(key, label));
+                            }
+                            // The selected chip is matched by key, not by label.
+                            String selected = ((CasinosUiState) uiState.getValue()).filter.key;
+                            boolean modelChangedAgain = composer.changed(viewModel);
+                            Object onFilterChange = composer.rememberedValue();
+                            rememberFilter: {
+                                if (!modelChangedAgain) {
+                                    Composer.Companion.getClass();
+                                    if (onFilterChange != empty) {
+                                        break rememberFilter;
+                                    }
+                                }
+                                // Built with the same changed-or-empty rule as the query handler,
+                                // bound to the current view model.
+                                onFilterChange = new SwitchLambda(13, viewModel);
+                                composer.updateRememberedValue(onFilterChange);
+                            }
+                            WidgetsKt.ChoiceChips(list, selected, (Function1) onFilterChange, null, c, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            // Search-only card: no gap and no chips. The filter already in state is
+                            // left untouched, so results stay filtered by whatever was picked.
+                            composer.startReplaceGroup(NO_FILTERS_GROUP);
+                            composer.endReplaceGroup();
                         }
-                        // The selected chip is matched by key, not by label.
-                        String selected = ((CasinosUiState) uiState.getValue()).filter.key;
-                        boolean modelChangedAgain = composer.changed(viewModel);
-                        Object onFilterChange = composer.rememberedValue();
-                        rememberFilter: {
-                            if (!modelChangedAgain) {
-                                Composer.Companion.getClass();
-                                if (onFilterChange != empty) {
-                                    break rememberFilter;
-                                }
-                            }
-                            // Built with the same changed-or-empty rule as the query handler,
-                            // bound to the current view model.
-                            onFilterChange = new SwitchLambda(13, viewModel);
-                            composer.updateRememberedValue(onFilterChange);
-                        }
-                        WidgetsKt.ChoiceChips(list, selected, (Function1) onFilterChange, null, c, 0);
                         boolean endMarker = ComposerKt.isTraceInProgress();
                     } else {
                         composer.skipToGroupEnd();
